The picture pages of a POI pin are rendered by two separate copies of the same code: one builds the swipeable pages, the other sits in the list adapter for pin images. Each copy crops, scales and fills in the description itself, so any change to those rules has to be made twice. The adapter copy has already drifted. A recycled row keeps the previous entry's picture when the new one cannot be loaded. It also keeps a hidden description once any earlier entry had none. There should be one rendering path for a pin picture, and a recycled row should never show anything left over from the entry it held before.

Today a pin picture is turned into a page in two places. Inside loadPOIContent each non-null PinImage gets a freshly inflated pin_picture view. The code loads the bitmap through QGLBitMapFactory.getBitmap with PinActivity.this, cuts it with cutScaleBitMap at 1.25, and scales it up to 400 px when the cut result is shorter than that. It then trims the description and either sets it or hides the text view with INVISIBLE. The inner ImageAdapter.getView repeats the same steps line for line. The only differences are that it passes its own activity field to getBitmap, carries no explanatory comments, and works on either a fresh view or a recycled convertView.

That repetition has a practical cost and a real defect. The cost is that the 1.25 crop, the 400 px floor and the trim rule live in two places. Anyone who adjusts one will quite likely forget the other. The defect comes from recycling. The pager copy always starts from a freshly inflated view, so its "set or hide" logic is complete there. The adapter copy reuses convertView whenever its id equals R.layout.pin_picture, and it never undoes what an earlier bind did.

Two cases go wrong in the adapter. The first is the description. A view bound to an entry with an empty description has its textViewDesc set to INVISIBLE. When that view is recycled for an entry whose description is "Gate", setText runs but nothing makes the view visible again, so the text stays hidden. The second is the picture. If the new entry's bitmap comes back null, or either Utility step returns null, setImageBitmap is never called. The row keeps showing the previous entry's image under the new entry's description.

Take position 0 with desc "  " and position 1 with desc "Gate", where row 1 reuses row 0's view. Now, trimAll of "  " is probably empty, so row 0 hides its text. Row 1 then sets "Gate" on a view that stays INVISIBLE. After the change, the reuse branch resets the description view to VISIBLE before binding. Row 1 shows "Gate". Row 0 on a fresh view behaves as before.

Now the picture case. Position 2 has a picture that loads, and position 3 points at a file for which getBitmap returns null, with row 3 reusing row 2's view. Today row 3 displays row 2's picture. After the change, the recycled ImageView is cleared with setImageDrawable(null) before binding. Since no bitmap is set afterwards, row 3 shows an empty picture area instead of a wrong one.

The fix I want is one private method on the activity that fills a pin_picture view from a PinImage. Both the pager loop and the adapter will call it. It takes the view, the PinImage and a CommonActivity, because that is the type both call sites already hand to getBitmap: the pager passes PinActivity.this, which is a CommonActivity, and the adapter passes its activity field. The body is the existing rendering logic unchanged: same crop factor, same 400 px threshold, same INVISIBLE for an empty trimmed description. The explanatory comments that sit in the pager copy today move into the method's doc comment, so they stay true. Because ImageAdapter is a non-static inner class, it can call the method directly.

I am deliberately not putting the resets inside the shared method. A freshly inflated pin_picture may well carry a placeholder src in its layout. The pager pages currently keep whatever the layout shows when no bitmap is produced, and clearing the drawable on every bind would quietly change that. Forcing the description VISIBLE on a fresh view is harmless if the layout's default is visible, which is probably the case since the pager relies on it when a description exists. I would still rather not touch fresh pager pages at all. So the reset lives only in the adapter's reuse branch, the one place where stale state can exist.

There is another design option: inflate a new view every time in the adapter and drop recycling. That would also remove stale state, but it throws away the reason convertView exists and does extra inflation on every scroll. The id check that marks pin_picture views exists precisely to allow reuse, so keeping reuse and resetting two views is the proportionate answer.

I also considered returning a fully rendered View from the helper instead of binding into a given one. That does not fit the adapter, which must bind into a view it did not create. It does not fit the pager loop either, which sets a content description and a click listener on the same view around the rendering. Binding into a passed-in view keeps both callers' surrounding code exactly as it is. The pager still records its list index in the content description, still attaches its click listener afterwards, and still adds the view to imagePageViews.

Edge cases stay as they were. A null PinImage never reaches the method, because both callers check for null first, and the adapter still returns a null view for such an entry. The getBitmap path is still built as gonglue.getPath() + "/" + url. A description that trims to null still hides the text. Pager pages, the indicator dots and the click-through to ViewImageActivity are untouched, because the loop around the rendering lines does not change.

The adapter's doc comment currently says it renders "with the same crop, scale and description rules as the pager pages". That stays true, but it should now say it goes through the shared binding and that recycled views are reset first. The inline comments in the pager loop about cutting and trimming move into the helper's documentation, so no comment is left describing code that is no longer next to it.

Nothing outside the activity changes. The callers that open the activity only pass the intent extra for the pin path. The adapter's public constructor and its getCount, getItem and getItemId stay exactly as they are.

A test should pin down the recycling behaviour. Call getView for an entry with an empty description, then call it again with the returned view as convertView for an entry with a non-empty description, and assert the description view is VISIBLE with the new text. Likewise, bind an entry whose picture loads, then recycle that view for an entry whose bitmap cannot be produced, and assert the ImageView has no drawable. A pager-side check that a page still hides an empty description and still carries its list index as content description guards against the helper changing the shared path.

@@ -207,44 +207,7 @@
 						v.setContentDescription("" + i);
 						//fill data into view
 						
-						//image
-						ImageView imageView = (ImageView) v.findViewById(R.id.imageViewPicture);
-						Bitmap bitmap = QGLBitMapFactory.getBitmap(gonglue.getPath() + "/" + pinImage.getUrl(), PinActivity.this);
-						if (bitmap != null) {
-							float cutScale = 1.25f;
-							Bitmap showBitmap = Utility.cutScaleBitMap(bitmap, cutScale);
-							if (showBitmap != null) {
-								// The bitmap is first cut by cutScaleBitMap with factor 1.25; if
-								// the result is under 400 px tall it is scaled up to 400. Example:
-								// a cut height of 250 gives scale 400/250 = 1.6, so the shown
-								// height is 400. If any step yields null the image view stays
-								// empty.
-								if (showBitmap.getHeight() < 400) {
-									//need to extend image
-									float resizeScale = (float) 400/showBitmap.getHeight();
-									Bitmap newBitmap = Utility.scaleBitMap(showBitmap, resizeScale);
-									if (newBitmap != null) {
-										imageView.setImageBitmap(newBitmap);
-									}
-								}
-								else {
-									imageView.setImageBitmap(showBitmap);
-								}
-							}
-						}
-						
-						//text
-						TextView textView = (TextView) v.findViewById(R.id.textViewDesc);
-						String imageDesc = pinImage.getDesc();
-						// A trimmed description that is null or empty hides the text view with
-						// INVISIBLE, so its space in the page is kept.
-						imageDesc = Utility.trimAll(imageDesc);
-						if (imageDesc != null && imageDesc.length() > 0) {
-							textView.setText(imageDesc);
-						}
-						else {
-							textView.setVisibility(View.INVISIBLE);
-						}
+						bindPicture(v, pinImage, PinActivity.this);
 						
 						v.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -504,8 +467,50 @@
 	};
 
 	/**
-	 * List adapter that renders each PinImage with the same crop, scale and description rules as
-	 * the pager pages; getItem and getItemId return null and 0.
+	 * Fills a view inflated from pin_picture with the picture and description of pinImage; used by
+	 * both the pager pages and ImageAdapter. The bitmap is first cut by cutScaleBitMap with factor
+	 * 1.25; if the result is under 400 px tall it is scaled up to 400. Example: a cut height of 250
+	 * gives scale 400/250 = 1.6, so the shown height is 400. If any step yields null no bitmap is
+	 * set on the image view. A trimmed description that is null or empty hides the text view with
+	 * INVISIBLE, so its space in the page is kept.
+	 */
+	private void bindPicture(View v, PinImage pinImage, CommonActivity activity) {
+		//image
+		ImageView imageView = (ImageView) v.findViewById(R.id.imageViewPicture);
+		Bitmap bitmap = QGLBitMapFactory.getBitmap(gonglue.getPath() + "/" + pinImage.getUrl(), activity);
+		if (bitmap != null) {
+			float cutScale = 1.25f;
+			Bitmap showBitmap = Utility.cutScaleBitMap(bitmap, cutScale);
+			if (showBitmap != null) {
+				if (showBitmap.getHeight() < 400) {
+					//need to extend image
+					float resizeScale = (float) 400/showBitmap.getHeight();
+					Bitmap newBitmap = Utility.scaleBitMap(showBitmap, resizeScale);
+					if (newBitmap != null) {
+						imageView.setImageBitmap(newBitmap);
+					}
+				}
+				else {
+					imageView.setImageBitmap(showBitmap);
+				}
+			}
+		}
+		
+		//text
+		TextView textView = (TextView) v.findViewById(R.id.textViewDesc);
+		String imageDesc = Utility.trimAll(pinImage.getDesc());
+		if (imageDesc != null && imageDesc.length() > 0) {
+			textView.setText(imageDesc);
+		}
+		else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * List adapter that renders each PinImage through bindPicture, the same path as the pager
+	 * pages; a recycled view is reset first so nothing of its previous entry shows. getItem and
+	 * getItemId return null and 0.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -565,40 +570,14 @@
 					}
 					else {
 						v = convertView;
+						// A recycled view may still show the previous entry's picture and a hidden
+						// description, so both are reset before the new entry is bound.
+						ImageView oldImageView = (ImageView) v.findViewById(R.id.imageViewPicture);
+						oldImageView.setImageDrawable(null);
+						v.findViewById(R.id.textViewDesc).setVisibility(View.VISIBLE);
 					}
 					//fill data into view
-					
-					//image
-					ImageView imageView = (ImageView) v.findViewById(R.id.imageViewPicture);
-					Bitmap bitmap = QGLBitMapFactory.getBitmap(gonglue.getPath() + "/" + pinImage.getUrl(), activity);
-					if (bitmap != null) {
-						float cutScale = 1.25f;
-						Bitmap showBitmap = Utility.cutScaleBitMap(bitmap, cutScale);
-						if (showBitmap != null) {
-							if (showBitmap.getHeight() < 400) {
-								//need to extend image
-								float resizeScale = (float) 400/showBitmap.getHeight();
-								Bitmap newBitmap = Utility.scaleBitMap(showBitmap, resizeScale);
-								if (newBitmap != null) {
-									imageView.setImageBitmap(newBitmap);
-								}
-							}
-							else {
-								imageView.setImageBitmap(showBitmap);
-							}
-						}
-					}
-					
-					//text
-					TextView textView = (TextView) v.findViewById(R.id.textViewDesc);
-					String imageDesc = pinImage.getDesc();
-					imageDesc = Utility.trimAll(imageDesc);
-					if (imageDesc != null && imageDesc.length() > 0) {
-						textView.setText(imageDesc);
-					}
-					else {
-						textView.setVisibility(View.INVISIBLE);
-					}
+					bindPicture(v, pinImage, activity);
 					
 				}
 			}
